The "no more" button in the article detail head acts on the first tap. Touching it by accident sends the request, shows the reply and closes the article with no way back, and that is easy to do on a small screen. Readers should be asked to confirm first, and nothing should be sent if they back out. Readers who use the button often should be able to turn the question off for later taps. The question should survive a screen rotation, and leaving the screen while it is open should not leave a dialog behind.

Right now the click handler acts at once on the head's extra button. After `super.onClick(v)` handles the shared buttons, a view id equal to `R.id.tv_no_more` leads straight to `basePresenter.noMore(mId)`. When the reply comes back, `setNoMore` calls `showTipMsg(msg)` and then `finish()`. So one touch on that button sends the request, ends the article screen and leaves the reader on whatever list opened it. Nothing is asked first and nothing can be undone. The header comment says the same: the button "sends noMore for this article".

The weakness is that a single accidental tap has two results the reader cannot reverse. One is a server-side preference about this article. The other is that the screen closes. Buttons in an article head sit close to the close, share and collect controls. Those are cheap to undo, and this one is not. The fix belongs in this class, because only this screen makes the button visible. The `initView` comment notes that DetailActivity routes the click but leaves it hidden, so the shared base class is the wrong place.

What I want is a plain confirmation step. The first tap opens an `AlertDialog` with three choices. Confirm sends `noMore(mId)` exactly as today. Cancel does nothing. The third choice means "don't ask again": it records that choice and then also sends the request. Once the choice is recorded, a tap goes straight to `basePresenter.noMore(mId)`, so a reader who uses the button often is not slowed down.

For the record I use `getSharedPreferences` with a file and key private to this screen, read with a default of false and written with `apply()`. This is a new, local, client-only setting. It changes nothing the server relies on and no existing stored format. The read is one boolean from a small file on a tap, which is fine on the main thread. `apply()` keeps the write off it. I keep the names as private constants next to `mPic` so the two helper methods use the same file and key.

I considered a checkbox inside the dialog instead of a third button. That would need a custom view and probably a new layout resource, and I cannot add resources from here. A neutral button on a stock `AlertDialog.Builder` gives the same result with platform APIs only. I also considered a toast with an undo action after sending. That does not fit, because `setNoMore` finishes the activity as soon as the reply arrives, so there is nowhere left to undo from. Asking before the request is the only point where backing out is possible.

The dialog text is written inline in Chinese, matching the language of the class doc. I add no string resources, because I cannot check which ones exist. The message asks whether the reader really wants to stop seeing this kind of content. The buttons read 确定, 不再提示 and 取消.

`mId` is read when a dialog button is pressed, not when the dialog is built. That matters little here, but it means the request always carries the article id the screen holds at that moment, just as the direct call does today.

Rotation is the first edge case. Without handling it, a dialog open at rotation is dismissed along with the old window and simply vanishes. The reader then has to find and tap the button again. I store one boolean in `onSaveInstanceState`: whether `mNoMoreDialog` is non-null and showing. In `onRestoreInstanceState` I show the dialog again when that flag is set. Both overrides call super first, so whatever DetailActivity or the base activity saves is kept. `onRestoreInstanceState` runs after `onStart`, which is a safe point to show a dialog.

The second edge case is a leaked window. If the activity is destroyed while the dialog is open, for example by rotation or by the system, Android logs a leaked-window error. I add an `onDestroy` that dismisses and clears `mNoMoreDialog` before calling `super.onDestroy()`. The save call runs before destroy, so the flag has already been captured by then. I place this override right after `setNoMore`, because both deal with the screen going away.

The third is a double tap. Two quick taps should not stack two dialogs, so `showNoMoreConfirm` returns early when `mNoMoreDialog` is already showing. I do not disable the button while the request is in flight. The contract gives no failure callback that I can rely on to enable it again, and a button stuck disabled would be worse than today.

Here is how a first tap by a new reader plays out. Today, tapping `tv_no_more` calls `noMore(mId)` once. The reply `msg` is shown and the activity finishes. With the change, the same tap opens the dialog and calls nothing. Pressing 取消 closes it and the article stays open, with no request sent. Pressing 确定 calls `noMore(mId)` once, and from there `setNoMore` shows `msg` and finishes as before. Pressing 不再提示 writes true under the skip key, then calls `noMore(mId)` once. On the next article, the tap reads true and calls `noMore(mId)` directly, which matches today's behaviour.

Nothing else in the screen changes. The remaining overrides (`getData`, comments, upvote, collect, share, report) are not involved. Neither are `setNoMore`'s own lines or the callers that start this activity with an intent. The only thing a caller would notice is the extra step before the request goes out. I will also update the header comment so it no longer says the button simply sends `noMore`. The new wording is that a tap asks for confirmation unless the reader opted out. The imports gain `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes.

DetailActivity probably does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. The protected overrides compile against the standard Activity signatures, but I still have to check that in the base class. If it already has an `onDestroy`, calling super keeps it running.

A Robolectric test should pin down five things. A tap with no stored preference shows a dialog and makes no presenter call. The positive button calls `noMore` exactly once with the screen's id. The negative button makes no call and does not finish the activity. The neutral button stores true and calls `noMore` once, and a later tap then calls `noMore` without any dialog. Recreating the activity while the dialog is open shows it again and does not leak a window.

@@ -1,12 +1,17 @@
 /*
  * Article detail screen: fills DetailActivity's hooks by calling ContentPresenter, with the
- * article-specific arguments fixed here. It also shows the head's "no more" button, which sends
- * noMore for this article; setNoMore then shows the reply and closes. Sharing runs in three steps:
+ * article-specific arguments fixed here. It also shows the head's "no more" button; a tap asks the
+ * reader to confirm before noMore is sent for this article, unless the reader has chosen not to be
+ * asked again. setNoMore then shows the reply and closes. Sharing runs in three steps:
  * getShare fetches a link, setShareUrl keeps it and downloads the article picture, and setBit
  * hands the bitmap to DetailActivity.shareTo.
  */
 package com.pelvavia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +34,41 @@
      */
     private String mPic;
 
+    /**
+     * Preferences file and key remembering that the reader turned off the confirmation shown
+     * before "no more" is sent.
+     */
+    private static final String PREFS_NAME = "content_no_more";
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
+
+    /**
+     * Saved-state key telling a recreated screen to show the confirmation again.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "no_more_confirm_showing";
+
+    /**
+     * Confirmation shown before "no more" is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mNoMoreDialog;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mNoMoreDialog != null && mNoMoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirmation open before rotation is shown again instead of silently disappearing.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showNoMoreConfirm();
+        }
     }
 
     @Override
@@ -52,8 +89,50 @@
         // super.onClick first handles the shared buttons; this button is not in DetailActivity's
         // switch.
         if (v.getId() == R.id.tv_no_more) {
-            basePresenter.noMore(mId);
-        }
+            if (isNoMoreConfirmSkipped()) {
+                basePresenter.noMore(mId);
+            } else {
+                showNoMoreConfirm();
+            }
+        }
+    }
+
+    private boolean isNoMoreConfirmSkipped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    private void skipNoMoreConfirm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SKIP_CONFIRM, true).apply();
+    }
+
+    /**
+     * Asks before sending "no more", since the reply closes this screen and cannot be undone here.
+     */
+    private void showNoMoreConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mNoMoreDialog != null && mNoMoreDialog.isShowing()) {
+            return;
+        }
+        mNoMoreDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再显示此类内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.noMore(mId);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipNoMoreConfirm();
+                        basePresenter.noMore(mId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNoMoreDialog.show();
     }
 
     @Override
@@ -130,6 +209,16 @@
     public void setNoMore(String msg) {
         showTipMsg(msg);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mNoMoreDialog != null) {
+            mNoMoreDialog.dismiss();
+            mNoMoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
